When the splash SDK hands back a null ad, or an ad without a view, the splash listener returns silently or attaches its listener to nothing on screen. The caller never learns that the splash failed and may wait forever. Both cases should be reported as load errors.

Today `onSplashAdLoad` just returns when `ttSplashAd` is null. When `getSplashView()` returns null, it leaves the container alone but still calls `setSplashInteractionListener` and may attach a download listener. In both cases nothing reaches `callback` or `helper`. With no view in the container, the show, skip and time-over events that `SplashInteractionListener` forwards probably never fire either. So a loader that waits on `OnScreenAdCallback` gets no terminal event for this load, and the splash screen stays up until some outer timer takes over, if one exists at all.

The natural channel for this failure is the existing `onError(int, String)`. It already sends `onAdError("Quads", code, message)` to the callback and, when it is non-null, to the helper. Routing through it keeps the two paths consistent and avoids copying the null check on `helper`. I prefer that over calling `onAdTimeOut`, which reaches only the callback and means something else. I give the code one named constant, -1, so callers can tell these local failures apart from SDK codes, which are not expected to be negative. The message text follows the Chinese wording already used for the timeout.

For the missing-view case I return early, before any listener is attached. Attaching the interaction and download listeners to an ad that cannot be shown would only risk stray events after the error has been reported. The comment that describes attaching the listener even without a view becomes false, so it gets rewritten. The comment about a null ad returning without a callback changes too. When a view is present, the flow stays exactly as it is: the container is cleared, the view is added, and the listeners are attached.

Take a splash ad whose `getSplashView()` returns null. Today the container keeps its old children, a `SplashInteractionListener` is set, and the callback hears nothing. With the change, the callback receives `onAdError("Quads", "-1", "开屏广告视图为空")`, the helper receives the same if present, and no listener is attached. A null `ttSplashAd` now yields `onAdError("Quads", "-1", "开屏广告加载结果为空")` instead of silence. A test should mock `TTSplashAd` with a null view and verify three things: the error reaches both callback and helper, `setSplashInteractionListener` is never called, and `group` is untouched. A second test should cover the null-ad case with a null helper.

@@ -24,6 +24,9 @@
     public final ViewGroup group;
     public final String codeId;
 
+    // Reported when the SDK delivers nothing that can be shown.
+    private static final int EMPTY_AD_CODE = -1;
+
     public SplashListener(AdLoader adLoader, OnScreenAdCallback splashCallback, OnAdHelper onAdHelper, ViewGroup viewGroup, String codeId) {
         loader = adLoader;
         callback = splashCallback;
@@ -42,17 +45,20 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        // A null ad returns without any callback.
+        // A null ad is reported as an error, since nothing will be shown.
         if (ttSplashAd == null) {
+            onError(EMPTY_AD_CODE, "开屏广告加载结果为空");
             return;
         }
         View ad = ttSplashAd.getSplashView();
-        // If the ad has no view, the container is left untouched, but the interaction listener
-        // below is still attached.
-        if (ad != null) {
-            group.removeAllViews();
-            group.addView(ad);
+        // If the ad has no view, the container is left untouched, no listener is attached and
+        // the failure is reported, since no show or time-over event would follow.
+        if (ad == null) {
+            onError(EMPTY_AD_CODE, "开屏广告视图为空");
+            return;
         }
+        group.removeAllViews();
+        group.addView(ad);
 
         ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(this));
         // The download listener is attached only when the interaction type is a download, and all
